The bundled-download check in the template detail test only waits for business.pptx to exist. A download probably creates the file before its bytes are written, so the check can pass on an empty or half-written file, and corrupt content would never be caught. The test should confirm that the saved file matches the stub server's business.pptx byte for byte, as it already does for the detail-screen download.

The detail test covers two downloads. The first one, started from PptDetailActivity, waits for the "下载成功" toast. It then compares the bytes of summary.pptx in the external "ppt" directory with stubs/stubserver/files/summary.pptx. The second one, started from DownloadLIstActivity, shows no toast on success. So the test waits on `new File(bundled.getExternalFilesDir("ppt"), "business.pptx").exists()`. That condition is too weak. A download that opens an output stream creates the file straight away, before any bytes arrive. The wait can therefore succeed on a zero-length or partial file. It would also succeed if the activity saved the wrong response body. The second path is held to a looser standard than the first.

The existence check can't simply be followed by an assertArrayEquals. With no toast, nothing marks the end of the write, so a one-shot comparison right after the file appears would be flaky. Instead, the polling condition itself has to be "the saved bytes equal the stub bytes". waitFor then keeps polling until the download has finished writing the right content, and times out if it never does.

Reading the file inside the waitFor lambda brings a checked IOException. The lambda almost certainly can't throw it, and the file may not exist yet on early polls. So I'll use a small private helper. It returns false when the file is missing or can't be read, and otherwise returns Arrays.equals of the saved bytes against an expected array. I read the expected stub bytes once, in the test body, before the wait. The test method already declares `throws Exception`, so a missing stub file fails at once with a clear error rather than showing up as a timeout. I'm assuming the stub lives at stubs/stubserver/files/business.pptx next to summary.pptx, since the server serves it under files/. That still has to be checked. The helper needs java.io.IOException and java.util.Arrays, so the imports next to File/Files/Paths grow by two.

Here are two examples. Suppose the activity has created business.pptx but written nothing yet. Today exists() returns true and the test moves on. With the new condition, readAllBytes gives an empty array, Arrays.equals against the stub returns false, and polling continues. Now suppose the download completes with the full stub content. Both the old and new conditions are true and the test proceeds as before.

The failure case that follows is unchanged. It reuses the intent with a "url" extra for missing.pptx and still waits for "下载失败". The first download's comparison is also unchanged. No existing check is removed or loosened. The existence requirement still holds, because the helper returns false for a missing file. I'll update the comment above the wait so it says that content, not just presence, is what signals success.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -129,8 +131,10 @@
         ImageView image = bundled.findViewById(R.id.iv_image);
         TestEnv.waitFor(() -> image.getDrawable() != null);
         bundled.findViewById(R.id.rl_add).performClick();
-        // Success here is shown only by the file appearing, so the test waits for it to exist.
-        TestEnv.waitFor(() -> new File(bundled.getExternalFilesDir("ppt"), "business.pptx").exists());
+        // Success here is shown only by the saved file. The file may exist before its bytes are
+        // written, so the test waits until its content equals the stub file byte for byte.
+        byte[] business = Files.readAllBytes(Paths.get("stubs/stubserver/files/business.pptx"));
+        TestEnv.waitFor(() -> savedEquals(new File(bundled.getExternalFilesDir("ppt"), "business.pptx"), business));
 
         // The same intent is reused with its "url" extra pointing at a file the server lacks, and
         // a new activity instance must then toast the failure text.
@@ -149,4 +153,17 @@
         return color == activity.getResources().getColor(R.color.wheat) ? R.color.wheat
                 : color == activity.getResources().getColor(R.color.white) ? R.color.white : 0;
     }
+
+    /**
+     * Reports whether the saved file holds exactly the expected bytes. A missing or unreadable
+     * file counts as not matching, so a waitFor on this keeps polling while the download is still
+     * being written.
+     */
+    private static boolean savedEquals(File saved, byte[] expected) {
+        try {
+            return saved.exists() && Arrays.equals(expected, Files.readAllBytes(saved.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
